The object key built for each upload depends too much on exactly how the caller spells the folder and names the file. A folder without a trailing slash is glued straight onto the random name, so "feedbackimage" yields "feedbackimage3f…" instead of a file inside that folder. A folder with a leading slash yields a key starting with "/", which OSS does not accept. A null folder becomes a literal "null" prefix. File names like "shot." or ".nomedia" give keys ending in a bare dot or carrying the whole name as an "extension". Any reasonable folder spelling and file name should produce a clean, well-formed key.

Today the key is made by plain concatenation: `folder + UUID + ext`. The comment above that line states the contract outright: folder "needs its own trailing slash to act as a directory". Nothing enforces it. The one known caller passes "feedbackimage/", so it works. But this is a utility, and any caller who writes "feedbackimage" or "/feedbackimage/" gets a wrong key without any warning. The upload itself may even succeed, so the mistake only shows up later, as objects scattered at the bucket root or a failed request.

Two examples show the difference. With folder "feedbackimage" and localPath "/sdcard/Pictures/a.jpg", the present code produces "feedbackimage" followed directly by the 32 hex characters and ".jpg". That is one flat object name at the root. After normalization the key is "feedbackimage/<32 hex>.jpg". With folder "/img/", the present key starts with a slash, which OSS rejects as an object name. The normalized folder becomes "img/".

The extension step has a smaller version of the same problem. `name.lastIndexOf('.') >= 0` counts any dot. For "/sdcard/Pictures/shot." the extension is ".", so the key ends in a bare dot. For a dotfile such as ".nomedia", the whole name is treated as the extension. In both cases the key is strange and carries no useful type information. A name like "a.jpg" or "archive.tar.gz" should keep behaving as it does now, giving ".jpg" and ".gz".

I want to normalize the folder once, in the constructor, by storing `normalizeFolder(folder)` in the final field. The field is private and is used only for building the key, so the normalized form can simply replace the raw one. That also keeps the per-upload code in `asyncPutObjectFromLocalFile` as simple as it is now. Normalization drops any leading slashes and appends a "/" when the remaining prefix is non-empty and lacks one. An empty folder, or one made only of slashes, becomes empty, which places the object at the bucket root. That matches what an empty folder does today. A null folder is also treated as the root. Today it silently becomes the four-character prefix "null", which is clearly not what anyone intends. This is the one change a caller passing null would notice, and I am naming it in the task on purpose.

I considered the other route: keep the contract and throw when the folder is malformed. But a folder is just a path-like prefix, and the intent behind "img" and "/img/" is obvious. Rejecting them would push the same slash handling into every caller. Repairing the prefix is friendlier, and it leaves "feedbackimage/" exactly as it is.

For the extension, the file-name and extension logic moves into a small `extensionOf(path)` helper. It keeps the existing rule that the name is whatever follows the last '/'. A dot counts as the start of an extension only when it is after the first character and before the last one. Otherwise the helper returns the empty string, as the present code already does when there is no dot. A dot inside a directory name, as in "/data/x.d/photo", was already ignored because only the part after the last slash is looked at, and that stays true.

Some things deliberately stay as they are. Case in the extension is kept as given (".JPG" stays ".JPG"). Slashes in the middle of the folder are not collapsed, because "a//b/" is an unusual input and changing it could surprise a caller who relies on it. The endpoint lookup, the client setup, the URL from `presignPublicObjectURL` and the main-looper callbacks are all untouched. The comment above the key line currently claims that folder is "prefixed as given". It has to be rewritten to describe the normalized form, and the file header gains a sentence about the folder.

A test should pin down `normalizeFolder` for "img", "img/", "/img/", "/", "" and null, giving "img/", "img/", "img/", "", "" and "". It should check `extensionOf` for "/p/a.jpg", "/p/a.tar.gz", "/p/shot.", "/p/.nomedia" and "/p/noext", giving ".jpg", ".gz", "", "" and "". A further check should confirm that the generated key matches the pattern of the folder prefix, 32 hex characters and the extension.

@@ -1,5 +1,6 @@
 /*
- * Uploads one local file to an OSS bucket under a random key. The endpoint is read from
+ * Uploads one local file to an OSS bucket under a random key inside the given folder, which is
+ * normalized to a relative prefix ending in a slash. The endpoint is read from
  * preferences, or a default is used when none is stored. Each asyncPutObjectFromLocalFile call
  * builds a new client, starts the upload, and on completion posts either the object's URL or a
  * failure to the Putimage callback on the main looper.
@@ -45,7 +46,7 @@
     public PutObjectSamples(Context context, String bucket, String folder, String localPath, Putimage putimage) {
         this.context = context;
         this.bucket = bucket;
-        this.folder = folder;
+        this.folder = normalizeFolder(folder);
         this.localPath = localPath;
         this.putimage = putimage;
     }
@@ -63,11 +64,9 @@
         final OSS oss = new OSSClient(context.getApplicationContext(), endpoint,
                 new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET), conf);
         // 文件名唯一，保留扩展名
-        String name = localPath.substring(localPath.lastIndexOf('/') + 1);
-        String ext = name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : "";
-        // The UUID loses its dashes, leaving 32 hex characters, and folder is prefixed as given.
-        // Example: folder "img/" gives "img/<32 hex>.jpg", so folder needs its own trailing slash
-        // to act as a directory.
+        String ext = extensionOf(localPath);
+        // The UUID loses its dashes, leaving 32 hex characters, and folder is prefixed in its
+        // normalized form. Example: folder "img", "img/" or "/img/" all give "img/<32 hex>.jpg".
         final String key = folder + UUID.randomUUID().toString().replace("-", "") + ext;
         // The handler is created on the calling thread but bound to the main looper, so both
         // callbacks below reach Putimage on the main thread.
@@ -102,6 +101,39 @@
     }
 
     /**
+     * Turns folder into an object-key prefix: leading slashes are dropped, because a key may not
+     * start with one, and a trailing slash is added when missing. A null, empty or slash-only
+     * folder gives an empty prefix and puts the object at the bucket root.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < folder.length() && folder.charAt(start) == '/') {
+            start++;
+        }
+        String prefix = folder.substring(start);
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the extension of the file name in path, dot included, or an empty string when the
+     * name has none. A leading dot (hidden file) or a trailing dot does not count as an extension.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
      * Receives the upload result. onSuccess carries the object URL, and onFailure carries no
      * details.
      */
